The horizontal store list on the old home screen loses its place. When a stores section is bound to a different view holder, for example after scrolling away and back or when the next page of stores is delivered, the list starts again from the first card. When a holder that was scrolled is reused for another section, nothing brings its list back to the start.

Each section, identified by its title, should keep its own scroll position for as long as the delegate lives. A section that has not been scrolled should open at its first card. Clicks, paging and the "all" action must keep working as they do.

In the present code, `init` looks up the inner `RecyclerView`, attaches the inner adapter and registers the pagination listener. `onBind` then sets the header text and assigns `data.items`. Neither of them reads or sets the scroll offset, so the only record of how far the user has moved is the `RecyclerView` inside one particular view holder. That is the cause of the problem: the position belongs to a view, while the user thinks of it as belonging to the section.

The outer list gives no promise that a section stays with one view holder. A section that leaves the screen may come back in another holder. A change to an item can also be animated with two holders, in which case the updated section is bound to the second one. The second case matters most here, because the section is paged: scrolling towards the end asks for more stores, and the answer probably arrives as a new `HomeItem.Stores` that triggers a rebind. The user would then be thrown back to the first card precisely because they scrolled far enough.

Take a section titled "Nearby" with 20 stores, scrolled so that the card at index 7 is the first visible one. If it is now bound to a freshly created holder, the present lines assign the 20 stores and the list opens at index 0. With the new lines, the state recorded during the scroll is found under "Nearby" and handed to the layout manager, so the list opens at index 7 with the same pixel offset. Now suppose the holder that showed "Nearby" is reused for a section titled "New" that nobody has scrolled. Today nothing in `onBind` resets the offset left over from "Nearby". Afterwards there is no state for "New", so the list is sent to position 0.

The state has to live in `StoresAdapterDelegate`, since the delegate outlives its holders and `ViewHolder` is already an inner class that can reach it. I key it by `title`. The `HomeItem.Stores` object itself is a poor key, because a longer list comes in a different object, and the adapter position shifts when other sections appear. `title` is the only other property of the section that `onBind` reads. The cost is that two sections with an identical title would share a position, which I accept and state in a comment.

The moment of saving needs care. Saving when the item view is detached looks natural, but in the animated change the new holder is bound while the old one is still attached, so the state would arrive too late. I therefore save from `onScrolled`, which means the map is current whenever a bind happens, even in the middle of a fling. `onScrolled` is also called after a layout pass with a `dx` of 0, and I skip that call, because layout alone does not mean the user has moved. Each real scroll step then costs one small state object and one map write.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`, not a position and offset that I compute myself. It already covers the pixel offset and right-to-left layout, and it avoids a cast to a concrete layout manager. If a reloaded section is shorter than the remembered position, `LinearLayoutManager` discards an anchor outside the item range, so a new holder simply starts at the beginning.

Restoring has to come after `adapter.items` is assigned, so that the next layout pass sees the new stores together with the saved anchor. I restore on every bind, even when the holder showed the same section last time. With two holders alternating, the one that returns may carry an older offset than the one the user has just scrolled. This relies on the `items` setter applying the list synchronously, which is probably so but still has to be checked.

The constructor keeps its three parameters, so the place in `HomeFragment` that creates the delegate compiles unchanged, and `PaginationDirectionListener` still receives the same `ViewHolder`. The positions are held only in memory. When the screen builds a new delegate, every section starts from its first card again, and I leave persistence across recreation out of scope.

A test should bind a section, scroll its list, bind the same title with more stores to a second holder and check the first visible position. It should then bind an unscrolled title to the first holder and expect position 0, and finally bind the first title again and expect the remembered position. A separate case should cover a section that comes back with fewer stores than the remembered index.

@@ -3,10 +3,12 @@
  * same way: a header with the section title and an "all" action sits over a horizontal list of
  * store cards. Each view holder owns an inner adapter with one card delegate that shows the image,
  * title, address and badge. Paging is handed to PaginationDirectionListener, which receives the
- * view holder.
+ * view holder. The delegate itself remembers how far each section is scrolled, so a section keeps
+ * its place when another view holder takes it over.
  */
 package ru.pelvitor.view.home.ui.adapter.delegate
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,12 @@
     private val onStoreClick: (Store) -> Unit,
     private val onAllClick: (HomeItem.Stores) -> Unit
 ) : AdapterDelegate<HomeItem<*, *>, DelegateViewHolder<HomeItem<*, *>>>() {
+
+    // Scroll state of every section the user has moved, by section title. A longer list comes in
+    // another HomeItem.Stores, so the item cannot serve as the key. Sections with the same title
+    // share one state. The states are kept here because a section may change its view holder at
+    // any rebind.
+    private val scrollStates = mutableMapOf<CharSequence?, Parcelable>()
 
     /**
      * Only HomeItem.Stores is routed here, and the unchecked cast in onBind depends on this test.
@@ -51,10 +59,20 @@
             }
         }
 
+        private val storesList: RecyclerView = view.findViewById(R.id.list)
+
         init {
-            view.findViewById<RecyclerView>(R.id.list).apply {
+            storesList.apply {
                 adapter = this@ViewHolder.adapter
                 setOnPaginationListener(PaginationDirectionListener(this@ViewHolder))
+                // Saving on detach would be too late: an animated change binds the new holder
+                // while the old one is still attached.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports zero, only a real scroll moves the user's place.
+                        if (dx != 0) saveScrollState()
+                    }
+                })
             }
             // The "all" tap reports the last bound section and does nothing before a bind.
             view.findViewById<View>(R.id.tv_header_action).setOnClickListener {
@@ -71,6 +89,27 @@
             itemView.findViewById<TextView>(R.id.tv_header).text = data.title
             // Each bind hands the inner adapter the section's full current store list.
             adapter.items = data.items
+            // Comes after the items, so that the next layout applies the position to the new list.
+            restoreScrollState(data)
+        }
+
+        private fun saveScrollState() {
+            val section = item as? HomeItem.Stores ?: return
+            val state = storesList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section.title] = state
+        }
+
+        /**
+         * Runs on every bind, since this holder may carry the offset of another section or an
+         * outdated offset of the same one. A section never scrolled opens at its first card.
+         */
+        private fun restoreScrollState(section: HomeItem.Stores) {
+            val state = scrollStates[section.title]
+            if (state != null) {
+                storesList.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                storesList.scrollToPosition(0)
+            }
         }
     }
 }
